Several of the profile job tests can pass although the step they describe never happens. In the setup pager, the check that the number is connected is skipped if the pager has already moved on. The role page check passes when the pager has no pages, and only the supporter role is checked as kept. A confirmed disconnect is never checked against the service. The country test taps a fixed row without knowing which continent it is. Each of these steps should fail the test when it goes wrong, and no existing check should be lost.

I start from what these tests promise and look for steps whose failure they would not notice. The clearest is in the setup pager test. On step 3 the text "Connected to Marathon on December 6, 2026." is only asserted when `pager.getCurrentItem() == step` still holds after a tap on `connectButton`. That condition is itself part of the expected behaviour, so using it as a guard turns a broken flow into a silent skip.

Take the case where the first tap on the connect button wrongly moves the pager from 3 to 4. Under the present lines the guard compares 4 with 3, the assertion is skipped and the loop carries on tapping the old page. If that second tap does no further harm, nothing in this loop complains, and the user never having seen the confirmation goes unnoticed. With the new lines the pager position is asserted right after the first tap, so the test stops with 3 expected and 4 found. In the good case the position is 3, the text is there, and the flow goes on as before.

I loop by index rather than by id, because the position in the list of taps is what matters: every tap except the last should leave the pager on its page. That is a rule for all steps, not only step 3, so the position check applies wherever a page has more than one tap. The role page probably has a toggle followed by a next button, and the rule fits it too, though the table of taps should be checked against it. After the last tap I assert nothing in the inner loop, since the last page probably leaves the pager altogether and has no next index.

I also want the confirmation to be caused by the tap. At present nothing rules out a page that shows the connected text from the moment the number is typed, or always. So once "2" is typed and the app has settled, I assert that the text is absent, then tap and assert that it is present. The existing check on the connect label before typing stays where it is.

In the start number sheet test, the loop taps `disconnectButton` and then the confirming `positive_text_view`, and goes straight on to the next number. A disconnect that clears the sheet but leaves the link at the service would not be noticed there. A disconnect that does nothing at all would probably trip a later step, but indirectly and with a confusing failure. I prefer to ask the service directly after each confirmation. For "9191" the present lines assert nothing after the confirmation; the new ones refresh the profile and fail if its `startNumber` is still "9191".

The setup test already reads the saved profile by running `refreshProfile` and casting its data, so I move that read into one small helper and use it in both places. The helper also settles the app after the refresh. That matters in the loop, because a pending profile update could otherwise reach the sheet while the next number is being typed. In the setup test the extra settle comes before the assertions on the returned profile and should not alter them. I compare with `number.equals(...)`, so an absent start number counts as unlinked whether the service gives null or an empty string.

I considered checking for a particular text on the sheet after a disconnect instead. I don't know the exact wording or state the sheet returns to, and a guess would tie the test to a detail it has no business with. The saved number is the fact the job is about. I leave the link itself to the existing assertion on the "Disconnect" label just before, and to the setup test, which reads "2" back from the saved profile.

The onboarding test has an empty-loop problem. It asks every page of the adapter not to be a role page, and with `getItemCount()` at 0 the body never runs and the test passes. An assertion that the count is above 0 closes that without fixing how many pages a first start shows. The same test checks that `getSelectedRole()` is `SUPPORTER`, which on its own would also hold if that were simply the default. Asserting `PARTICIPANT` after the first choice shows the stored role follows the choice. It relies on the next button storing the role for both choices, which is probably so given the supporter check.

The country test taps `findViewHolderForAdapterPosition(2)` and expects "Netherlands" and "Spain". It never establishes that row 2 is Europe. If another continent sat there and wrongly opened with Europe's countries, the test would pass; if the order merely changed, it would fail for no good reason. I look through the laid-out rows for the one whose texts contain "Europe", assert that it exists, and click it. The present lookup also needs a laid-out row, so this asks nothing more of the list.

What these tests should now pin down is cause and effect: typing alone does not link, the tap links without moving on, a confirmed disconnect reaches the service, a chosen role replaces the previous one, and the row named Europe opens its own countries. All existing assertions remain, with the connected one no longer conditional on the pager. Only test code changes, so the app's behaviour is untouched, and if one of the stricter checks fails, that points at a step worth looking into.

@@ -36,6 +36,14 @@
     private static Fragment profileChild(MainActivity main) {
         List<Fragment> children = StartApp.top(main).getChildFragmentManager().getFragments();
         return children.get(children.size() - 1);
+    }
+
+    /** The device's profile as the service holds it now, with the app settled on it. */
+    private static nu.veldezo.event_core.data.model.Profile savedProfile(MainActivity main) throws Exception {
+        Object loaded = kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> SettingsJobsTest.profiles(main).refreshProfile(continuation));
+        StartApp.settle();
+        return (nu.veldezo.event_core.data.model.Profile) ((nu.veldezo.shared.data.network.Resource) loaded).getData();
     }
 
     private static void tap(Fragment fragment, int id) throws Exception {
@@ -98,6 +106,8 @@
             assertEquals("Disconnect", ((android.widget.TextView) view(sheet, R.id.disconnectButton)).getText().toString());
             tap(sheet, R.id.disconnectButton);
             StartApp.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.positive_text_view));
+            // Confirmed, the number is unlinked at the service too, not only on the sheet.
+            assertFalse(number, number.equals(savedProfile(main).eventSettings.startNumber));
         }
         List<String> texts = StartApp.texts(sheet.requireView());
         assertTrue(texts.toString(), texts.contains("Connected to Marathon on December 6, 2026."));
@@ -151,17 +161,23 @@
                 assertTrue(texts.toString(), texts.contains(main.getString(R.string.profile_setup_start_number_connect)));
                 ((android.widget.EditText) view(page, R.id.startNumberInput)).setText("2");
                 StartApp.settle();
+                // Only typed, the number is not connected yet.
+                texts = StartApp.texts(page.requireView());
+                assertFalse(texts.toString(), texts.contains("Connected to Marathon on December 6, 2026."));
             }
-            for (int id : taps[step]) {
-                tap(page, id);
-                if (step == 3 && id == R.id.connectButton && pager.getCurrentItem() == step) {
-                    assertTrue(StartApp.texts(page.requireView()).contains("Connected to Marathon on December 6, 2026."));
+            for (int index = 0; index < taps[step].length; index++) {
+                tap(page, taps[step][index]);
+                // Only a page's last button moves on; every tap before it leaves the pager on the page.
+                if (index == taps[step].length - 1) break;
+                assertEquals(step, pager.getCurrentItem());
+                if (step == 3) {
+                    texts = StartApp.texts(page.requireView());
+                    assertTrue(texts.toString(), texts.contains("Connected to Marathon on December 6, 2026."));
                 }
             }
         }
         assertEquals(R.id.profileSetupShareProfileFragment, main.getNavController().getCurrentDestination().getId());
-        nu.veldezo.event_core.data.model.Profile profile = (nu.veldezo.event_core.data.model.Profile) ((nu.veldezo.shared.data.network.Resource)
-                kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, continuation) -> SettingsJobsTest.profiles(main).refreshProfile(continuation))).getData();
+        nu.veldezo.event_core.data.model.Profile profile = savedProfile(main);
         assertTrue(profile.isPrivate);
         assertEquals("2", profile.eventSettings.startNumber);
         assertEquals(nu.veldezo.event_core.data.model.ProfileRole.PARTICIPANT, profile.eventSettings.role);
@@ -182,6 +198,8 @@
         tap(StartApp.top(main), R.id.firstToggle);
         tap(StartApp.top(main), R.id.nextButton);
         assertEquals(R.id.onboardingCreateProfileFragment, main.getNavController().getCurrentDestination().getId());
+        // Kept for this choice as well, so the supporter's role below replaces it and is no default.
+        assertEquals(nu.veldezo.event_core.data.model.ProfileRole.PARTICIPANT, AppPreferences.getSelectedRole());
         assertTrue(StartApp.texts(StartApp.top(main).requireView()).contains("Create your profile"));
         main.getNavController().navigateUp();
         StartApp.settle();
@@ -191,6 +209,8 @@
         assertEquals(nu.veldezo.event_core.data.model.ProfileRole.SUPPORTER, AppPreferences.getSelectedRole());
         StartApp.go(main, R.id.action_global_profileSetupFragment, null);
         app.profilesetup.ProfileSetupPagerAdapter pages = (app.profilesetup.ProfileSetupPagerAdapter) ((androidx.viewpager2.widget.ViewPager2) view(StartApp.top(main), R.id.pager)).getAdapter();
+        // The setup still has pages; an empty pager would lack the role page too.
+        assertTrue(String.valueOf(pages.getItemCount()), pages.getItemCount() > 0);
         for (int page = 0; page < pages.getItemCount(); page++) {
             assertFalse(pages.createFragment(page) instanceof nu.veldezo.event_core.feature.profile.setup.ProfileSetupRoleFragment);
         }
@@ -204,7 +224,13 @@
         List<String> texts = StartApp.texts(StartApp.top(main).requireView());
         assertTrue(texts.toString(), texts.contains("Europe") && !texts.contains("Spain"));
         androidx.recyclerview.widget.RecyclerView list = view(StartApp.top(main), R.id.recycler);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Europe's row is found by its name, wherever it stands among the continents.
+        View europe = null;
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (StartApp.texts(list.getChildAt(row)).contains("Europe")) europe = list.getChildAt(row);
+        }
+        assertTrue(texts.toString(), europe != null);
+        europe.performClick();
         StartApp.settle();
         texts = StartApp.texts(StartApp.top(main).requireView());
         assertTrue(texts.toString(), texts.contains("Netherlands") && texts.contains("Spain"));
